Photos taken with the phone held upright are often stored sideways, with an EXIF orientation that tells viewers to turn them. When such a photo is uploaded, the width and height we record describe the stored pixels, not the picture people see. A portrait photo is therefore saved and returned as landscape, and anything that sizes a placeholder from those numbers gets the wrong shape. The recorded and returned dimensions should match the image as displayed. A missing or unreadable orientation must not fail the upload; such images keep the dimensions they get today.

After uploadToStorage returns, upload() opens imageUri, runs BitmapFactory.decodeStream with inJustDecodeBounds set, and takes outWidth and outHeight as the image's dimensions. Those two fields describe the pixel grid as it is encoded. BitmapFactory does not apply the EXIF orientation of a JPEG, so nothing in this step accounts for a photo that is meant to be turned before it is shown.

This matters because many cameras write the sensor's landscape grid and only add an orientation tag when the phone is held upright. The upload is given imageUri itself, so the tag probably travels with the file, and a viewer that honours it shows a portrait picture. The width and height in the UploadResult then contradict that picture. Both the chat upload and the profile album upload go through this class, so both get the contradictory numbers.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Today width is 4000 and height is 3000, although the picture is displayed as 3000 by 4000. With the new measurement, width is 3000 and height is 4000. A photo with the same grid and ORIENTATION_ROTATE_180 is upside down but not sideways, so it stays 4000 by 3000, which is already correct.

I want to correct the numbers and leave the file alone. Rotating the pixels before the upload would also make the two agree, but it means a full decode and re-encode, which costs memory and JPEG quality and changes the bytes that users upload as the original. Reading one tag is far cheaper. Four orientation values exchange the axes: the rotations by 90 and 270 degrees, and their mirrored forms, transpose and transverse. Checking only the two plain rotations would leave the mirrored ones wrong, so I include all four.

The platform's android.media.ExifInterface reads the tag from an InputStream, which suits a content Uri with no file path. The bounds decode has already consumed part of its stream, and a provider's stream cannot be assumed to support rewinding, so I open the Uri a second time. The InputStream constructor requires API level 24, so the app's minSdk has to be checked. If it is lower, the androidx version of the class would be needed instead.

Error handling needs care, because the measurement happens after the file has already been sent. If an IOException from the orientation read reached the caller, an otherwise good image would be left in storage without a media entry, all for a missing hint. I therefore catch IOException around that read only and treat the image as upright. The bounds read stays outside the try block, so an exception from it still propagates as it does now. The comment at the top of the file says that nothing is caught here, which stops being true, so it has to describe this one exception.

The existing fallback values survive. If the stream cannot be opened and openInputStream returns null, outWidth and outHeight both keep their default of 0, and the orientation read yields null, which counts as upright. If BitmapFactory cannot recognise the data, it sets both fields to -1, and exchanging two equal numbers changes nothing. An image without the tag gets ORIENTATION_NORMAL as the default from getAttributeInt, so it also keeps the dimensions it has today.

The measurement moves into its own private function that returns a Pair, with the orientation check in a second one. That keeps upload() a readable sequence of steps and lets the local names width and height stay as they are, so the code that uses them does not change. Callers will notice one thing: for sideways photos, the two numbers in UploadResult trade places. If some screen already compensates for the rotation by itself, it would now turn the shape twice, so that still has to be checked. Media entries that were saved earlier are not corrected by this.

A test should upload one small non-square JPEG in several variants and compare the returned width and height. Each of the four sideways orientations should give exchanged numbers, while normal, rotated by 180 degrees and no tag at all should give the stored ones. Another case should let the second opening of the Uri throw an IOException and expect the upload to finish with the stored dimensions. A last case should let the first opening during measurement throw, and expect that exception to reach the caller. HEIF images deserve a check on a real device, because the decoder and ExifInterface may treat their rotation differently from a JPEG's.

@@ -1,14 +1,16 @@
 /*
  * Uploads one image and records it as media. The steps run in order: it creates a new media id,
  * asks the uploader for an upload URL, sends the file through uploadToStorage with the given
- * block, reads the image dimensions, and saves a media entry under uploadTarget. Nothing is caught
- * here, so an exception from any step propagates to the caller, and steps already done are not
- * rolled back.
+ * block, measures the upright image, and saves a media entry under uploadTarget. Only an I/O error
+ * while reading the EXIF orientation is caught, and the image then counts as upright. Any other
+ * exception propagates to the caller, and steps already done are not rolled back.
  */
 package com.cyrovia.app.data.repository
 
+import android.media.ExifInterface
 import android.net.Uri
 import io.appwrite.ID
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 
 internal class UploadImage(
@@ -39,14 +41,7 @@
 
         uploader.uploadToStorage(uploadItem, imageUri, contentType, uploadBlock)
 
-        // inJustDecodeBounds reads only the image bounds without decoding pixels; if the stream
-        // cannot be opened, width and height keep their default values.
-        val options = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        uploader.appContext.contentResolver.openInputStream(imageUri)?.use { input ->
-            android.graphics.BitmapFactory.decodeStream(input, null, options)
-        }
-        val width = options.outWidth
-        val height = options.outHeight
+        val (width, height) = measureUprightImage()
 
         // Images are saved with durationSec 0, and the variant falls back to "original" when the
         // server returns none.
@@ -76,4 +71,41 @@
             sizeBytes = fileSize
         )
     }
+
+    // Returns width and height as the image is displayed, after its EXIF orientation is applied.
+    private fun measureUprightImage(): Pair<Int, Int> {
+        // inJustDecodeBounds reads only the image bounds without decoding pixels; if the stream
+        // cannot be opened, width and height keep their default values.
+        val options = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        uploader.appContext.contentResolver.openInputStream(imageUri)?.use { input ->
+            android.graphics.BitmapFactory.decodeStream(input, null, options)
+        }
+        return if (isStoredSideways()) {
+            options.outHeight to options.outWidth
+        } else {
+            options.outWidth to options.outHeight
+        }
+    }
+
+    // The file is already in storage at this point, so an unreadable orientation must not fail the
+    // upload; the image then counts as upright.
+    private fun isStoredSideways(): Boolean {
+        val orientation = try {
+            uploader.appContext.contentResolver.openInputStream(imageUri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
 }
